The freestyle tests mostly turn the phone one way. The on-screen test only spins left. The engine test has a looping with negative pitch but none with positive, a vrille with positive roll only, a tire-bouchon with negative yaw only and a rodéo with positive pitch only. The calibrated gyro check at the landscape rotation uses a positive rate on one axis. A swapped side or lost sign could go unnoticed and players would see the wrong direction named. Cover the opposite way round for every trick family, for the on-screen spin and for the gyro's travel, keeping all present checks.

Direction is half of what a trick's name tells the player, and the tests pin it unevenly. The engine's naming test feeds spins both ways, 180 and 720 to the right and 400 to the left, but each of the other families appears once. The looping is a pitch of −360, the vrille a roll of 360, the tire-bouchon a yaw of −360 with a roll of 360, and the rodéo 360 on both pitch and roll. If the engine returned a fixed side for any of those four, that list would still match.

The screen test has the same lean. It sends one gyro turn with weight 1 on x, looks for "360° ROTATION GAUCHE" and "+500", and moves on to the camera. A spin to the right never travels from the sensor to the text. The gyro check at this display rotation sends 10 rad/s on x alone and expects −8.02° of yaw with pitch and roll at zero, so it says nothing about a negative rate, nor about where y and z go at that rotation.

For the engine I want a second test that mirrors the first instead of a longer list in the existing one. Ten gestures with ten expected strings is already dense, and a separate test name says at once that it is the other direction that broke. Both need the same rendering of a snapshot, which today sits inline in the map call. I move it to a small private extension, label(), and let both tests use it, so the id, name, side and points are compared in one format. The text it builds is the same, including the trim and the double space that an empty direction leaves.

Taking values: move(0f, 360f) is asked nowhere in that list today, so a forward looping reported as backward passes. With the new test it has to read "loop_360 360° LOOPING AVANT  +700". Likewise move(0f, 0f, -360f) has to read "roll_360 360° VRILLE GAUCHE  +650". I expect the points to be equal on both sides because they probably hang on the trick id and not on the side; if the engine did otherwise, that would be worth finding out.

The combined tricks need some care over which axis to flip. The existing tire-bouchon has negative yaw and positive roll, so I reverse only the yaw and leave the roll positive, expecting DROITE. For the rodéo I reverse only the pitch and expect ARRIÈRE. Changing one axis at a time shows that the side follows the yaw in one case and the pitch in the other; flipping both would leave open which of them decided it. The spins go through −180, −720, −1000 and −1600, so the half, double, triple and quadruple turns are each named on the left too.

On screen, the second figure uses weight −1 on x, which undoes the first turn and should be named "360° ROTATION DROITE". I check only the name there. The points of a second spin also depend on chaining, which is a different concern, and the "+500" check on the first spin stays where it is. The cost is one more run of the figure helper, which sleeps on the real clock, so the test gets a little slower.

For the sensor side I add two checks before the display rotation changes. Thirty events at −0.11 rad/s on every axis must leave all travel at zero; a dead zone comparing the signed rate with its limit, without taking the magnitude, would either let such drift in or swallow every negative turn. Then −10 on all three axes across the same 1 s gap must give 8.02, −8.02 and −8.02. That covers the inverted yaw and the upright pitch and roll together.

Each of those two checks starts with restart(), so travel left by the positive turn before it cannot leak into the expected numbers. I leave the other display rotations alone, since the mapping they should have is a separate question. No production behaviour is meant to change; a failure here would point at a real fault in a sign or a side.

@@ -114,6 +114,9 @@
             figure(1f, 0f, 0f)
             compose.onNodeWithText("360° ROTATION GAUCHE").assertExists()
             compose.onNodeWithText("+500").assertExists()
+            // A negative weight turns the phone back: a yaw of +360°, named a right spin.
+            figure(-1f, 0f, 0f)
+            compose.onNodeWithText("360° ROTATION DROITE").assertExists()
             awaitCamera(CameraState.Type.OPEN)
             compose.onNodeWithText("QUITTER").performClick()
             compose.onNodeWithText("FREESTYLE GUIDÉ").assertExists()
@@ -165,6 +168,10 @@
     private var now = 0L
     private val travel = FloatArray(3)
 
+    // The last trick as "id name direction +points", the form both naming tests compare.
+    private fun FreestyleEngine.Snapshot.label() =
+        recentTricks.first().let { "${it.id} $lastTrick ${it.direction} +$lastTrickPoints".trim() }
+
     // Turns by (yaw, pitch, roll) degrees in 10 steps 40 ms apart, `gap` ms after the last update
     // (by default past the combo window, so points stay raw), then holds still for 600 ms.
     private fun move(yaw: Float, pitch: Float = 0f, roll: Float = 0f, gap: Long = 11_000): FreestyleEngine.Snapshot {
@@ -184,13 +191,29 @@
         val named = listOf(
             move(180f), move(-400f), move(560f), move(720f), move(1000f), move(1600f),
             move(0f, -360f), move(0f, 0f, 360f), move(-360f, 0f, 360f), move(0f, 360f, 360f),
-        ).map { "${it.recentTricks.first().id} ${it.lastTrick} ${it.recentTricks.first().direction} +${it.lastTrickPoints}".trim() }
+        ).map { it.label() }
         assertEquals(listOf(
             "spin_180 180° ROTATION DROITE  +180", "spin_360 360° ROTATION GAUCHE  +500",
             "spin_360 360° ROTATION DROITE  +500", "spin_720 720° ROTATION DROITE  +1000",
             "spin_1080 1080° ROTATION DROITE  +1500", "spin_1440 1440° ROTATION DROITE  +2000",
             "loop_360 360° LOOPING ARRIÈRE  +700", "roll_360 360° VRILLE DROITE  +650",
             "corkscrew_360 360° TIRE-BOUCHON GAUCHE +950", "rodeo_360 360° RODÉO AVANT +1100",
+        ), named)
+    }
+
+    @Test
+    fun engineNamesEachFamilyTheOtherWayRound() {
+        // The sides the test above leaves out. The tire-bouchon takes its side from the yaw and the
+        // rodéo from the pitch, so only that axis is reversed and the roll stays positive.
+        val named = listOf(
+            move(-180f), move(-720f), move(-1000f), move(-1600f),
+            move(0f, 360f), move(0f, 0f, -360f), move(360f, 0f, 360f), move(0f, -360f, 360f),
+        ).map { it.label() }
+        assertEquals(listOf(
+            "spin_180 180° ROTATION GAUCHE  +180", "spin_720 720° ROTATION GAUCHE  +1000",
+            "spin_1080 1080° ROTATION GAUCHE  +1500", "spin_1440 1440° ROTATION GAUCHE  +2000",
+            "loop_360 360° LOOPING AVANT  +700", "roll_360 360° VRILLE GAUCHE  +650",
+            "corkscrew_360 360° TIRE-BOUCHON DROITE +950", "rodeo_360 360° RODÉO ARRIÈRE +1100",
         ), named)
     }
 
@@ -266,6 +289,15 @@
         t += 980_000_000
         send(gyro, 10f, 0f, 0f)
         assertArrayEquals(floatArrayOf(-8.02f, 0f, 0f), reported, 0.01f)
+        // The dead zone holds for negative rates too.
+        restart()
+        repeat(30) { send(gyro, -0.11f, -0.11f, -0.11f) }
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), reported, 0f)
+        // Turned the other way on every axis, the yaw comes out positive, the pitch and roll negative.
+        restart()
+        t += 980_000_000
+        send(gyro, -10f, -10f, -10f)
+        assertArrayEquals(floatArrayOf(8.02f, -8.02f, -8.02f), reported, 0.01f)
         // At ROTATION_0 yaw and pitch swap: the x goes to the pitch; the roll is the z at any rotation.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0)
         restart()
